Custom toasts from `colorToast` and `handColorToast` interfere with each other when one arrives while another is still active. The earlier toast stays on screen after a newer one replaces it, and nothing can dismiss it any more. A timer that is just ending for the earlier toast can also dismiss the newer one, or show a toast again after its time is up. A new custom toast should remove the previous one at once, and timed repetition should only ever affect the message it was started for. The message format, the 3000 ms repeat and error behaviour must stay unchanged.

The `colorToast` and `handColorToast` callbacks keep their state in three shared top-level variables: `showTimer`, `hideTimer` and `toast`. When a message arrives, each callback cancels both timers and then assigns a fresh `Toast` to `toast`. If the message has a duration part, the callback starts one timer that calls `toast?.show()` every 3000 ms and another that cancels the toast after the given time. Two separate mistakes in this handover let one message disturb another.

The first mistake is that the old `Toast` object is never cancelled. Cancelling `showTimer` stops further repeats, but it does nothing to a toast that is already displayed. The assignment to `toast` then drops the only shared reference to that object, so no later `toast?.cancel()` can reach it. The old message remains until the platform times it out, and the new one has to wait behind it or compete with it, depending on how the platform queues toasts.

The second mistake is that the timer tasks do not remember which toast they belong to. Both `run` bodies read the shared `toast` when they execute, and the hide task also reads the shared `showTimer`. `Timer.cancel()` discards tasks that have not started, but a task that is already running is allowed to finish. A hide task that has just begun can therefore see the values of the next message, cancel that toast, stop its repeat timer and set `toast` to null.

Take `Saved&1&5000` at time 0, followed by the plain message `Done` at 1000 ms. Under the present lines, "Saved" is shown at 0, and the second callback cancels its timers but leaves it on screen, because only the variable changes. "Done" is then shown through the `else` branch while "Saved" is still running out its own display time. Under the new lines, the second callback cancels "Saved" before it stores the toast for "Done", so only "Done" is left to display.

Now take `Saved&1&5000` followed by `Done&1&5000` arriving just as the first hide task starts, at about 5000 ms. Today that old task may read `toast` after the callback has replaced it. It then cancels "Done" and also cancels the repeat timer if that has been replaced too, so a message meant to last 5000 ms disappears almost at once. With the new lines, the old task stops only the repeat timer it was created with. It then finds that `toast` is no longer its own toast and leaves "Done" alone.

There is a similar overlap within a single message. The repeat task and the hide task run on different timer threads, so a repeat task can pick up `toast` just before the hide task cancels it, and then call `show()` afterwards. The message comes back after its time is up, and `toast` is already null, so nothing can remove it. An identity check alone would not close this gap, because the check and the `show()` call could still be separated by work on the other thread.

For that reason I want each task to post its toast work through `runOnUiThread` and to make the identity check there. The callbacks create toasts and inflate views, so they probably run on the main thread already, and posting puts every step in one order. A repeat posted before the hide is followed by the cancel, while a repeat posted after it finds `toast` null and does nothing. A lock would be the alternative, but every other place that touches the shared variable would have to take it as well.

I also considered dropping `Timer` for delayed posts on a handler. `showTimer` and `hideTimer` are public top-level variables, however, and other files may refer to them, so their names and types should stay. The timers are adequate for measuring the intervals. The fault lies in what their tasks read and on which thread they act.

The two callbacks contain the same timer logic twice, and the corrected version is longer than the present one. I therefore put it in one private extension, `repeatToast`, which takes the toast and the duration, and both callbacks call it. It keeps the repeat timer in a local variable as well as in `showTimer`, so the hide task can stop exactly that timer. Each callback keeps its new toast in a local `current`, which provides a non-null value to pass on. The layouts and binding types differ between the callbacks, so the inflation stays where it is.

The edge cases around the duration should not move. `toLong()` still runs in the callback, before any new timer is started, so a non-numeric third part throws exactly as it does today. The repeat timer is still scheduled before the hide timer, so a negative duration still fails in the second `schedule` call. A duration of 0 lets the two tasks run almost together. Whichever is posted first, the toast ends up cancelled or never shown. A message without a duration still goes straight to `toast?.show()`.

Callers will notice one difference: the previous custom toast now vanishes as soon as the next one arrives, where it used to finish its display time. That applies across screens too, because the variables are shared, so the header comment should say that the previous toast is cancelled along with its timers. Cancelling when `toast` is null is harmless because of the safe call. The `hideToast` callback probably works on the same variable, and it should benefit from the identity check without changes of its own, but I will check that.

Tests should pin down the handover more than the drawing. One should send a timed message and then a second message through each callback, and assert that the first `Toast` is cancelled and `toast` holds the second. Another should let an expired hide task post its work after the replacement, and assert that the second toast and its repeat timer survive. A third should clear `toast` with a repeat still pending on the main looper and assert that nothing is shown. A single timed message should still repeat at 3000 ms and leave `toast` null after its duration.

@@ -4,8 +4,8 @@
  * color and timed repetition. getViewMode obtains the view model, registers one callback per
  * field, then adds the view model as a lifecycle observer. The timers, current toast, popup and
  * wait dialog are top-level variables shared by every activity that uses these extensions, so a
- * new custom toast from any screen stops the timers of the previous one. Each message callback
- * clears its field after handling it, so the same text can be sent again later.
+ * new custom toast from any screen cancels the previous one along with its timers. Each message
+ * callback clears its field after handling it, so the same text can be sent again later.
  */
 package cn.com.daltator.lib_supply.base
 
@@ -74,6 +74,41 @@
 }
 
 /**
+ * Shows current immediately and every 3000 ms, then cancels it after duration milliseconds.
+ * A timer task that is already running survives Timer.cancel(), so the tasks touch the shared
+ * toast only on the main thread, and only while it is still the one they were started for.
+ */
+private fun Activity.repeatToast(current: Toast, duration: Long) {
+    showTimer?.cancel()
+    val repeatTimer = Timer()
+    showTimer = repeatTimer
+    repeatTimer.schedule(object : TimerTask() {
+        override fun run() {
+            runOnUiThread {
+                if (toast === current) {
+                    current.show()
+                }
+            }
+        }
+    }, 0, 3000)
+    hideTimer?.cancel()
+    val endTimer = Timer()
+    hideTimer = endTimer
+    endTimer.schedule(object : TimerTask() {
+        override fun run() {
+            // Stop this toast's own repeat timer; showTimer may already belong to a newer toast.
+            repeatTimer.cancel()
+            runOnUiThread {
+                if (toast === current) {
+                    current.cancel()
+                    toast = null
+                }
+            }
+        }
+    }, duration)
+}
+
+/**
  * Callbacks are attached to each LiveData's current value, so a field whose value is null at this
  * point gets no callback, and a value assigned later is not watched.
  */
@@ -129,7 +164,10 @@
                 it.takeIf { s -> s.isNotEmpty() }?.also { t ->
                     showTimer?.cancel()
                     hideTimer?.cancel()
-                    toast = Toast(this@getViewMode)
+                    // Remove the previous toast while it can still be reached
+                    toast?.cancel()
+                    val current = Toast(this@getViewMode)
+                    toast = current
                     val inflate = DataBindingUtil.inflate<SupplyDialogToastBinding>(LayoutInflater.from(this@getViewMode), R.layout.supply_dialog_toast, null, false)
                     inflate?.setContent(it.split("&")[0])
                     toast?.setView(inflate?.root)
@@ -147,24 +185,7 @@
                         if (list.size > 2) {
                             val l = list[2].toLong()
                             // Re-show the toast periodically until the hide timer fires
-                            showTimer?.cancel()
-                            showTimer = Timer()
-                            showTimer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    toast?.show()
-                                }
-                            }, 0, 3000)
-                            hideTimer?.cancel()
-                            hideTimer = Timer()
-                            hideTimer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // When the duration ends, the toast is cancelled, the repeat
-                                    // timer is stopped and the shared reference is cleared.
-                                    toast?.cancel()
-                                    showTimer?.cancel()
-                                    toast = null
-                                }
-                            }, l)
+                            this@getViewMode.repeatToast(current, l)
                         } else {
                             toast?.show()
                         }
@@ -184,7 +205,9 @@
                 it.takeIf { s -> s.isNotEmpty() }?.also { t ->
                     showTimer?.cancel()
                     hideTimer?.cancel()
-                    toast = Toast(this@getViewMode)
+                    toast?.cancel()
+                    val current = Toast(this@getViewMode)
+                    toast = current
                     val inflate = DataBindingUtil.inflate<SupplyDialogLevel4Binding>(LayoutInflater.from(this@getViewMode), R.layout.supply_dialog_level4, null, false)
                     inflate?.setContent(it.split("&")[0])
                     toast?.setView(inflate?.root)
@@ -198,22 +221,7 @@
                         }
                         if (list.size > 2) {
                             val l = list[2].toLong()
-                            showTimer?.cancel()
-                            showTimer = Timer()
-                            showTimer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    toast?.show()
-                                }
-                            }, 0, 3000)
-                            hideTimer?.cancel()
-                            hideTimer = Timer()
-                            hideTimer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    toast?.cancel()
-                                    showTimer?.cancel()
-                                    toast = null
-                                }
-                            }, l)
+                            this@getViewMode.repeatToast(current, l)
                         } else {
                             toast?.show()
                         }
